Running a flow instance keeps executing activities for as long as one is ready. A flow whose activities keep re-triggering each other never suspends or completes, so the calling request hangs indefinitely. Operators need an optional cap on how many activities a single run may execute, after which the instance is marked failed and an error is raised. Unlimited stays the default.

The run method loops on context.findWorkItem() and executes each item until none is ready. Only then does it decide between complete, passivate and fail. Nothing inside the loop bounds it. A flow definition where one activity's output keeps satisfying another's trigger, for example a retry loop without an exit condition, makes findWorkItem return a fresh item forever. Both startFlowInstance and resumeFlowInstance call run directly, and the handlers that invoke them run on request threads. Such a flow therefore pins a thread and never reaches the state bookkeeping at the end of the method.

I want an opt-in limit on FlowManager itself. The factory creates the manager with the no-argument constructor, so that constructor has to stay. I add a plain setter and getter for the limit, with zero or less meaning "no limit". Zero is also the field's default, so every existing deployment behaves exactly as it does now. Another option is to bound the loop inside FlowContext or at the point where items are created. The runaway, though, is a property of one call to run, and run is the one place that already owns the fail-and-throw decision. Keeping the counter local to run also means each resume starts from zero. An instance that legitimately suspends on timers many times over its life is never penalised for its cumulative history.

When the limit is hit I mirror the existing dead-end branch: call context.fail() and throw a FlowException naming context.getFlowLocation() and the limit. Callers already handle a FlowException from run, because the "waits on nothing that can happen" case throws one. The check sits at the top of the loop body, before the found item executes. The limit therefore means "at most N activities executed", and the instance is failed only if a further item is still waiting after N. The counter increments before the try block, so activities that throw and are absorbed by checkActivityError also count. Those are exactly the items a failing retry loop would produce.

Take a flow of three sequential activities. With the limit at 3, all three execute, findWorkItem returns null, the queue is empty and the instance completes as today. With the limit at 2, the third item is found with the counter at 2, so the instance is failed with "still has work after 2 activities in one run". Take a self-retriggering flow under the current code: run never returns. With the limit at 100 it fails after the hundredth execution.

A test should cover four cases. A flow that finishes exactly at the limit completes. One extra pending item fails the instance and throws FlowException. A limit of zero or a negative limit never interferes. A resumed instance gets a fresh count rather than inheriting the count from its start run.

@@ -21,7 +21,21 @@
 
 	public static final FlowManager instance = FlowFactory.getInstance().createFlowManager();
 
+	private int maxWorkItemsPerRun = 0;
+
 	public FlowManager() {
+	}
+
+	/**
+	 * Limits how many activities one run of an instance may execute. When more work is still ready after
+	 * that many, the instance is failed. A value of zero or less means no limit, which is the default.
+	 */
+	public void setMaxWorkItemsPerRun(int maxWorkItemsPerRun) {
+		this.maxWorkItemsPerRun = maxWorkItemsPerRun;
+	}
+
+	public int getMaxWorkItemsPerRun() {
+		return maxWorkItemsPerRun;
 	}
 
 	/**
@@ -54,7 +68,14 @@
 
 	protected void run(FlowContext context) throws Exception {
 		WorkItem item;
+		int executed = 0;
 		while ((item = context.findWorkItem()) != null) {
+			if (maxWorkItemsPerRun > 0 && executed >= maxWorkItemsPerRun) {
+				context.fail();
+				throw new FlowException("The flow " + context.getFlowLocation() + " still has work after "
+						+ maxWorkItemsPerRun + " activities in one run");
+			}
+			executed++;
 			try {
 				item.execute();
 			} catch (Exception ex) {
